The cart model can say what makes two cart lines the same, but it offers nothing to act on that. Every screen that adds an item or reorders from history has to parse the text quantity itself, compare lines itself and add quantities itself. A reordered order that names the same item more than once still ends up as separate cart rows. The model should be able to fold matching lines together, summing their quantities and keeping the first row's id, price and tax. It should also find a matching line in a list and read or raise its quantity safely.

The model keeps the quantity as a String in itemQuantity, because that is how it is stored as JSON and shown in text fields. getObjectString builds a key from the item id, the special instruction and the modifier counts summed per modifier id in id order. Its comment explains that [A, A] from order history and A with count 2 from the cart give the same key. So the class already defines line identity, and that was the hard part. Nothing in the class uses that identity yet.

The callers fill that gap by hand. ItemDetailsActivity reads the quantity of an existing line with Integer.parseInt on getitemQuantity. It compares the special instruction with equalsIgnoreCase and checks the item id and modifier count inline. OrderListFragment compares getObjectString values of a history line and a cart line with equalsIgnoreCase. Each of these pieces repeats the rule. The raw parseInt also throws on a blank or odd quantity string. There is no way to collapse a list of lines, so an order that lists the same item twice probably becomes two cart rows, even though the model treats them as one line.

I want the model to own three things: the numeric quantity, the test for "same line", and merging. The base is getQuantityValue. It returns the quantity as an int, reads a null, blank or non-numeric string as 0, and trims surrounding spaces before parsing. addQuantity builds on it. It raises the quantity by an amount and stores the result back as plain digits, so later parseInt calls in the screens keep working. A negative amount lowers the quantity. I do not clamp it, because the method does nothing but add.

isSameLine compares the two object strings with equalsIgnoreCase and returns false for null. Ignoring case is deliberate: the code that compares these strings today already uses equalsIgnoreCase, and ItemDetailsActivity compares instructions the same way. A case-sensitive test here would treat "No onions" and "no onions" differently from everywhere else. I leave getObjectString itself alone. OrderListFragment compares its output directly, so changing what it returns would change that comparison. I only extend its comment to name the methods that fold equal lines together.

mergeLine adds the other line's quantity to this one when the two are the same line, and it reports whether it did. The surviving line keeps its own id, name, price and tax. The id matters most. OrderDetailFragment updates the stored row through updateQuantityWithRowId with getId, so the merged line must still point at the existing row. Merging a line with itself returns false. Otherwise its quantity would double silently.

findSameLine returns the first line in a list that matches this one, or null. The add-to-cart path needs exactly that: look up an existing row, then either merge into it or insert a new one. If this very object is in the list, findSameLine returns it. I document that and do not skip it.

The static mergeLines folds a whole list. It walks the input in order. For each non-null line it looks for a match among the lines already kept. When there is no match it keeps the line, and otherwise it merges the line into the match. The result keeps the first occurrence of each line, in input order. I considered a LinkedHashMap keyed by the object string, which the existing TreeMap code might suggest. But the key would have to be case-folded to agree with equalsIgnoreCase, and toLowerCase does not fold case exactly as equalsIgnoreCase does. A linear search with isSameLine uses one rule everywhere, and cart lists are short. It also needs no new fields, so the JSON that Gson writes for saved lines does not change. Only methods are added.

Edge cases decide a few details. The input list itself is not changed, because mergeLines builds a new ArrayList. The first occurrences are changed, however, because their quantity grows, and the comment says so. I do not copy the lines, because callers want the real row objects with their ids. If the same object appears twice in the input, findSameLine finds it among the kept lines. mergeLine then refuses the self-merge, so the duplicate reference is dropped and its quantity is not doubled. Null entries are skipped, and a null list gives an empty result.

Here is an example. Line A has itemId "I1", a null instruction, modifiers [M1 count 1, M1 count 1] and quantity "1". Line B has itemId "I1", instruction "", modifiers [M1 count 2] and quantity "2". Both object strings are "I1||M1x2". Today nothing in the class combines them, and a caller gets two rows unless it writes its own loop. With the new methods, mergeLines of [A, B] returns [A], and A's quantity becomes "3". A's id, price and tax stay as they were. A second example: line C has quantity " 4 " and line D has quantity "abc", and both share a key. Merging D into C reads 4 and 0 and stores "4". Today Integer.parseInt on "abc" in a caller would throw.

Tests should cover these cases. Quantity parsing needs null, blank, padded and non-numeric strings. Merging needs lines whose instructions differ only in case, and lines whose modifiers are listed singly or counted. The first row's id must survive a merge, and order must be kept when lines are interleaved, as in [A, X, B] becoming [A, X]. A self-merge must leave the quantity unchanged. The same instance twice in mergeLines must not double. mergeLines must not modify the input list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +52,28 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * The quantity as a number. A missing, blank or non-numeric quantity counts as 0.
+     */
+    public int getQuantityValue() {
+        if (itemQuantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the quantity by the given amount (a negative amount lowers it) and stores it back
+     * as a plain number, e.g. "3".
+     */
+    public void addQuantity(int amount) {
+        itemQuantity = String.valueOf(getQuantityValue() + amount);
+    }
+
     public String getItemSpecialInstruction() {
         return itemSpecialInstruction;
     }
@@ -81,6 +104,7 @@
      * the row id are left out. Modifiers are taken in id order and the counts of one modifier id are
      * added up, so [A, A] (as order history lists it) matches A with count 2 (as the cart keeps it).
      * A null instruction counts as an empty one. Example: "I1|no onions|M1x2,M2x1".
+     * Lines whose strings match ignoring case are folded together by mergeLine and mergeLines.
      */
     public String getObjectString() {
         TreeMap<String, Integer> counts = new TreeMap<>();
@@ -99,4 +123,65 @@
         }
         return itemId + "|" + (itemSpecialInstruction == null ? "" : itemSpecialInstruction) + "|" + modifiers;
     }
+
+    /**
+     * True when the other line is the same cart line, that is when both object strings match
+     * ignoring case, as callers compare them.
+     */
+    public boolean isSameLine(ShoppingCartModel other) {
+        return other != null && getObjectString().equalsIgnoreCase(other.getObjectString());
+    }
+
+    /**
+     * Adds the quantity of the other line to this one when both are the same line and tells
+     * whether it did. This line keeps its row id, name, price and tax. A line is never merged
+     * with itself.
+     */
+    public boolean mergeLine(ShoppingCartModel other) {
+        if (other == this || !isSameLine(other)) {
+            return false;
+        }
+        addQuantity(other.getQuantityValue());
+        return true;
+    }
+
+    /**
+     * The first line in the list that is the same line as this one, or null if there is none.
+     * This may be this very line if the list holds it.
+     */
+    public ShoppingCartModel findSameLine(List<ShoppingCartModel> lines) {
+        if (lines != null) {
+            for (ShoppingCartModel line : lines) {
+                if (isSameLine(line)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds repeated lines into one, as when an order lists the same item more than once.
+     * The result keeps the first occurrence of every line, in list order, with the quantities of
+     * the later occurrences added to it; those later lines are left out. The list passed in is not
+     * changed, but its first occurrences are. Null entries are skipped.
+     */
+    public static ArrayList<ShoppingCartModel> mergeLines(List<ShoppingCartModel> lines) {
+        ArrayList<ShoppingCartModel> merged = new ArrayList<>();
+        if (lines == null) {
+            return merged;
+        }
+        for (ShoppingCartModel line : lines) {
+            if (line == null) {
+                continue;
+            }
+            ShoppingCartModel existing = line.findSameLine(merged);
+            if (existing == null) {
+                merged.add(line);
+            } else {
+                existing.mergeLine(line);
+            }
+        }
+        return merged;
+    }
 }
